The links to the service terms and the privacy agreement in the welcome message sit on hand-counted character positions. Rewording either version of the message, even just its leading spaces, silently moves the links onto the wrong words. The same two links are also written out in full for each version, so a change to one can miss the other. Links should follow the agreement names wherever the wording puts them, with each agreement's link described once. A message lacking an agreement name should fail outright. Today's texts, link positions, link order and opened pages must stay the same.

The welcome message exists in two versions, built by geneSp_YinsiMsg and geneSp_YinsiMsg2, and onCreate shows the second. Both paint the whole text black and then attach two clickable ranges, first the service terms and then the privacy agreement. The ranges are bare numbers: 83 to 89 and 90 to 96 in the first version, 31 to 35 and 26 to 30 in the second. Nothing in the code ties those numbers to the words they are meant to cover, apart from comments that ask the next person to recount.

That is fragile because this text is the sort that gets reworded. A legal review or a change of greeting alters the opening sentence, and every number after the altered spot is then wrong. The compiler has no opinion on it, and setSpan accepts any range that lies inside the text. The message still looks complete, with two coloured stretches in it, only on the wrong characters.

A small example shows how little it takes. The second message starts with four spaces, and the present numbers count them. If I drop those spaces, 隐私协议 moves to 22 through 25 and 服务条款 to 27 through 30. The fixed range 26 to 30 then covers 和服务条, so tapping most of the service terms name opens the privacy agreement. The range 31 to 35 covers the colon, two line breaks and one space of the next paragraph, so the service terms have practically no link at all.

If the range is looked up in the text, the same alteration is harmless. Searching for 隐私协议 gives 22, and adding its length of four gives an exclusive end of 26. Searching for 服务条款 gives 27 and 31. With the text as it stands today the search gives 26 and 30, then 31 and 35, which are exactly the numbers written there now, so nothing moves on the screen.

The first version needs more care, because each agreement name occurs twice in it. The opening sentence mentions both inside “” quotes, and only later do they appear inside 《》 marks, which is where the links belong. A search for the bare 服务条款 would find index 14 and put the link on the quoted mention. So that builder has to search for the name with its marks, 《服务条款》 and 《隐私协议》. Those are found at 83 and 90, and with six characters each they end at 89 and 96, again matching the current ranges, marks included.

That is why the search text is an argument of setAgreementLink and not something fixed per agreement. Each builder knows how its own wording presents the name, and the helper only turns that into a range. The comment in each builder says which mention is meant, replacing the notes about counted offsets, which would be false once the counting is gone. The remark in onCreate about offsets matching their own text goes the same way.

I consider linking every mention of a name, which would also avoid picking one. It would change what the first version looks like, since its quoted mentions are plain today, and it would need a fresh span object for each mention, because setting the same object again on a SpannableString moves it. Taking the first match of a text chosen by the builder keeps the present appearance and is easier to follow.

Named constants for the positions would be the smallest step, but they only give the counted numbers a nicer label. Splitting the text into pieces and appending them with recorded lengths would work too, yet it breaks a readable literal into fragments and makes rewording harder. Searching leaves the literals whole, and for a message of this size built when the dialog is prepared, the cost of one indexOf per link does not matter.

What happens when the name is absent has to be decided. indexOf returns -1, and passing that on to setSpan would throw an index error that says nothing about the cause. Skipping the link quietly would be worse: the user would be asked to agree to a document that the message offers no way to open. I throw an IllegalArgumentException that carries the missing name. The texts are literals in this class, so such a mistake shows up the first time anyone builds that message.

The second half of the problem is repetition. Each builder spells out both ClickableSpan bodies, so each agreement's title, page and click handling live in two places. In the first builder every body also repeats the override that calls super and then turns the underline off. I let serviceTermsLink and privacyAgreementLink each return such a span, and both builders use them. The bodies in the second builder stay where they are and become the bodies of these two methods, while the copies in the first builder go. Before that I have to check that the title and page agree between the copies.

I could fold the two methods into one that takes the title, the page and the log text. That would save the remaining repeated override, but every call would then carry a row of strings, and the page for each agreement would again be written at each call unless more names were introduced around it. Two methods named after the agreements read better from the builders and give each page one home. If a third agreement ever arrives, that is the moment to reconsider.

Each method creates a new span on every call, and that is deliberate. A shared field would tie one object to several messages for no gain, and the anonymous class uses the activity it was created in through readyGo, just as it does now. The order of calls also matters a little: I keep the service terms first and the privacy agreement second in both builders, because code that reads the spans back may depend on the order in which they were set.

Nothing that callers use changes. readyGo keeps its signature, the builders remain private with the same return type, and the new methods are private as well. I know that tests start this activity through Robolectric, and one of them concerns the agreement, so they probably look at the dialog or its links. Since the text, ranges, order and click behaviour are the same, they should pass as they are. No new import is needed, because ClickableSpan, Spanned and SpannableString are already in use here.

A test worth having reads the ClickableSpan objects from the displayed message and compares the text each one covers with the agreement name, instead of comparing numbers. For the current message that means 服务条款 for the first span and 隐私协议 for the second. Clicking each and checking the title handed to WebViewActivity would confirm that name and page belong together. Such a test would survive any rewording, which is the same property I want from the code itself. The first version is harder to reach because its builder is private, so its ranges of 83 to 89 and 90 to 96 are worth confirming by hand once.

@@ -60,7 +60,7 @@
             // does not return here.
             finish();
         } else {
-            // The message comes from the second builder, whose link offsets match its own text.
+            // The message comes from the second builder, which places its links by agreement name.
             SpannableString sp = geneSp_YinsiMsg2();
             ColorConfirmDialog.newInstance(true)
                     .setMargin(30)
@@ -93,49 +93,12 @@
      * 生成文本消息--方案1--扩展性较差 和拼串无太大区别
      */
     private SpannableString geneSp_YinsiMsg() {
-        // The link ranges below are hard-coded character offsets into this literal with exclusive
-        // ends, so any edit to the text means recomputing them.
+        // Each link goes on the agreement name together with its 《》 marks. Both names also stand
+        // earlier in the text inside “”, and those mentions stay plain.
         SpannableString span = new SpannableString("请你务必审慎阅读、充分理解“服务条款”和“隐私协议”各条款，包括但不限于：为了向你提供及时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可阅读《服务条款》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link colour and turns the underline on; the next line
-                // switches only the underline back off.
-                super.updateDrawState(ds);
-                //去下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.e(TAG, "你点击了我1");
-                Bundle data=new Bundle();
-                data.putString("title","服务条款");
-                data.putString("htmlUrl","http://www.agreements.example/agreement/manager_service_term");
-                data.putString("backName"," ");
-                readyGo(WebViewActivity.class,data);
-            }
-        }, 83, 89,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //去下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.e(TAG, "你点击了我2");
-                Bundle data=new Bundle();
-                data.putString("title","隐私协议");
-                data.putString("htmlUrl","http://www.agreements.example/agreement/manager_privacy_agreement");
-                data.putString("backName"," ");
-                readyGo(WebViewActivity.class,data);
-            }
-        }, 90, 96,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(span, "《服务条款》", serviceTermsLink());
+        setAgreementLink(span, "《隐私协议》", privacyAgreementLink());
         return span;
     }
 
@@ -143,9 +106,8 @@
      * 生成文本消息--方案2--扩展性好 可以定点 半定点等处理
      */
     private SpannableString geneSp_YinsiMsg2() {
-        // The four leading spaces count toward the link offsets. With indices 0–3 for the spaces,
-        // the first sentence places 隐私协议 at 26–29, 和 at 30 and 服务条款 at 31–34. So the spans (31,
-        // 35) and (26, 30) with exclusive ends cover exactly those four-character words.
+        // Each link covers the first mention of its agreement name, which stands in the opening
+        // sentence.
         SpannableString span = new SpannableString("    欢迎您使用星河优享APP,请您充分阅读并理解隐私协议和服务条款：\n\n" +
                 "    1.为了方便您净水器入户和净水器区域化管理我们可能会申请您的当前所在位置。\n\n" +
                 "    2.为了更好的向您提供网络服务、注册认证、交流互动、搜索查询等相关服务，我们根据您使用服务的具体功能的需要，在应用启动、运行时手机您的电话号码、通讯录等必要个人信息。您有权拒绝提供这些信息，但这将导致您无法使用相关特定功能。\n\n" +
@@ -154,8 +116,32 @@
                 "    5.我们尊重您的选择权，您可以访问、更正、删除您的个人信息并管理您的授权、我们也为您提供注销、投诉渠道。\n");
         // The whole message, index 0 to its length, is drawn in black.
         span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色
-        //服务条款超链接
-        span.setSpan(new ClickableSpan() {
+        setAgreementLink(span, "服务条款", serviceTermsLink());
+        setAgreementLink(span, "隐私协议", privacyAgreementLink());
+        return span;
+    }
+
+    /**
+     * Puts the link on the first place where the name occurs in the message. The range is looked
+     * up in the text itself, so the wording around the name can change freely. A message without
+     * the name is rejected, since the user must be able to open both agreements before agreeing.
+     */
+    private void setAgreementLink(SpannableString span, String name, ClickableSpan link) {
+        int start = span.toString().indexOf(name);
+        if (start < 0) {
+            throw new IllegalArgumentException("Agreement name missing from message: " + name);
+        }
+        // The end is exclusive, so the link covers the name and nothing after it.
+        span.setSpan(link, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 服务条款超链接
+     */
+    private ClickableSpan serviceTermsLink() {
+        // super applies the default link colour and turns the underline on; only the underline is
+        // switched back off.
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -174,10 +160,14 @@
                 data.putString("backName"," ");
                 readyGo(WebViewActivity.class,data);
             }
-        }, 31, 35,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私协议超链接
-        span.setSpan(new ClickableSpan() {
+        };
+    }
+
+    /**
+     * 隐私协议超链接
+     */
+    private ClickableSpan privacyAgreementLink() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -196,8 +186,7 @@
                 data.putString("backName"," ");
                 readyGo(WebViewActivity.class,data);
             }
-        }, 26, 30,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        };
     }
 
     /**
